Once the stopwatch is paused, the only control left is resume, so a finished run cannot be cleared. The user has to set the old count running again before starting over. Holding down the resume button should return the display to zero and keep it there until start is pressed. With nothing to pause at that point, the pause button should stay hidden until then. A normal tap must still resume.

When the timer is paused, the code shows `ivResume` and sets both `ivPause` and `ivStart` to `GONE`. The only place that zeroes the count is `startTimer`, which sets `base` to the current `elapsedRealtime` and immediately starts the chronometer. While paused, its button is hidden. So the user has to resume a run they are done with, which probably brings the start button back, and then press start. Even then the stopwatch is already counting, and there is no way to have it sit at zero, ready for the next run.

I want the reset to be available only while paused, and `ivResume` is already the one button that exists in exactly that state. A long press on it therefore needs no extra state flag and no check for whether the chronometer is running. A separate reset button would be easier to discover, but it would need a new view in the layout and more visibility handling in each state. The long-click listener returns true, so the press is consumed and does not also count as a click. The short tap stays wired to `resumeTimer` through `onClick`, which probably sets an ordinary click listener, so the two should not interfere.

Take a run started when `elapsedRealtime` is 100000 and paused at 112000, so the display stands at 00:12. Today a long press at 130000 has no handler of its own, and the count can only continue from twelve seconds. With the new handler, `base` becomes 130000. `Chronometer` refreshes its text when `base` is assigned, so it shows 00:00, and because it is already stopped it does not tick. Pressing start at 140000 moves `base` to 140000 and counting begins from zero, so the ten idle seconds are not included.

The buttons after a reset need some care. If the pause button came back together with start, pressing it at 135000 would record five seconds of run time that never happened, since pausing works from the gap to `base`. So `resetTimer` hides `ivPause`, and `startTimer` has to show it again, otherwise the new run could not be paused. I use `INVISIBLE` rather than `GONE` here so that `ivPause` keeps its space and the start button does not shift when pause reappears. On an ordinary first start, `ivPause` is probably visible already, so that assignment should change nothing there. The saved time from the old pause can be left alone: resume is hidden after a reset, and the next pause records a fresh value before showing it again.

A test should pause, long-press `ivResume`, and check that the display reads zero, that `ivStart` is visible and that neither `ivResume` nor `ivPause` is. It should then press start and check that `ivPause` is back. A second case should confirm that a plain click on `ivResume` still continues the old count. The existing test that opens `TimerActivity` needs no change, because the class is still constructed and launched in the same way.

@@ -37,6 +37,12 @@
         binding.ivStart.onClick { startTimer() }
         binding.ivPause.onClick { stopTimer() }
         binding.ivResume.onClick { resumeTimer() }
+        // The resume button is only shown while paused, so a long press on it can clear the run.
+        binding.ivResume.setOnLongClickListener {
+            resetTimer()
+            // Consumed, so that the press does not count as a click and resume the timer as well.
+            true
+        }
     }
 
     override fun initData() {
@@ -52,6 +58,8 @@
 
     private fun startTimer() {
         // 开始计时
+        // A reset hides the pause button; a running timer needs it again.
+        binding.ivPause.visibility = View.VISIBLE
         // Setting base to the current elapsed realtime makes the display count from zero.
         binding.ctTimer.base = SystemClock.elapsedRealtime()
         binding.ctTimer.start()
@@ -69,6 +77,21 @@
         binding.ivPause.visibility = View.GONE
         binding.ivStart.visibility = View.GONE
         binding.ctTimer.stop()
+    }
+
+    /**
+     * Clears a paused run: the display returns to zero and stays there until start is pressed.
+     * Only the resume button leads here, so the chronometer is already stopped.
+     */
+    private fun resetTimer() {
+        // 重置计时
+        // Assigning base refreshes the text once; a stopped chronometer does not tick afterwards.
+        binding.ctTimer.base = SystemClock.elapsedRealtime()
+        binding.ivResume.visibility = View.GONE
+        binding.ivStart.visibility = View.VISIBLE
+        // Pausing now would record idle time as run time. INVISIBLE keeps the button's space, so
+        // the start button does not move when pause comes back.
+        binding.ivPause.visibility = View.INVISIBLE
     }
 
     private fun resumeTimer() {
